Clearing the map state can hand the same marker to resetMap more than once. A marker that sits in the marker array and in one of the marker maps, or in both maps, is reset once per collection, and the code's own comment accepts this. Clearing also keeps selectedMarker pointing at a marker it has just torn down, so anything reading the selection afterwards sees a dead marker. Clearing should reset each distinct marker exactly once, in the order the collections are walked today, and drop the selection when it was one of those markers.

Today clear works through three separate collections in turn. It walks the markers2 array and calls ComposeHelpersKt.resetMap on each entry, then swaps in a fresh empty array. It then walks the entry set of the markers map and resets each key, sets that map back to Empty.INSTANCE, and does the same for pendingMarkerMap. Each pass knows nothing about the others. The method's Javadoc says plainly that a marker held in more than one collection is passed to resetMap each time. That is accepted behaviour, not an accident, but it is still awkward. resetMap is a teardown call, and running it twice on one marker is at best wasted work and at worst a second teardown of something already gone.

The second gap is selectedMarker. clear never touches it, so after a clear it can still refer to a marker that has just been reset. MapStateCollector reads mapState.selectedMarker, so a stale selection probably reaches the UI side. VehicleSelectionSync calls clear whenever the pending navigation callback changes, which means this can happen during ordinary use, not only on shutdown.

The fix I want is to split gathering from resetting. First I build one ordered set of every marker: the array first, then the markers map, then the pending map. Only the first appearance of each marker goes in. Then I call resetMap once per element of that set. A LinkedHashSet fits well. It keeps insertion order, so the order of resetMap calls stays the same first-appearance order the three loops produce today. It also drops repeats without any extra bookkeeping. Marker's equals and hashCode compare the underlying map object, so two references to the same marker should count as equal, and distinct markers should not. I could have used an identity-based set instead, but equality is the right notion here, because a map key and an array slot for the same marker are probably the same reference anyway.

I also thought about keeping the three loops and checking a "seen" set inside each. That is the smallest change, but it leaves three copies of the same reset-and-remember logic. Gathering into one set and resetting from it is clearer. The set can then also be used to decide about the selection. For that I add a private collectMarkers that fills the set, plus a static addKeys helper that copies Marker keys out of a raw map's entry set. Both maps are walked the same way, so the helper removes that duplication too.

For the selection, clear sets selectedMarker to null only when it is non-null and contained in the gathered set. A selection that points at a marker held in none of the three collections is left alone, because clear does not tear that marker down. I check for null first for a specific reason: the array could hold a null slot, and the set would then contain null. Without the check, a null selection would "match" it, which is harmless, but the intent is clearer with the guard. lastPoint and the other fields keep their current handling.

There is one real shift in timing. Today markers2 is replaced before the maps are walked, and this.markers is replaced before the pending map is walked. In the new method every reset happens first, and only after that are markers2, markers and pendingMarkerMap swapped for their empty forms. resetMap takes only a marker, so it probably does not read these fields on MapState, and the ordering difference should not be observable. The flags are still cleared first, and throttle.clear and zoneOverlays.clear still come last, in the same order as before.

Some edge cases. An empty array together with two Empty maps gives an empty set, so there are no resetMap calls and the selection stays as it is, which matches what happens today apart from the selection rule. A null entry in the array is still passed to resetMap, but only once no matter how many null slots there are. Under the old code each null slot got its own call. A marker that appears as a key in both maps and nowhere else is now reset once instead of twice.

A concrete example: markers2 holds A, the markers map has key A, pendingMarkerMap has key B, and selectedMarker is A. Under the present lines resetMap is called with A, A, B, three calls in all, and selectedMarker is still A afterwards. Under the new lines resetMap is called with A, then B, two calls, and selectedMarker becomes null. If selectedMarker were some marker C held in none of the collections, the calls would again be A, B, and the selection would remain C.

Comments need updating to match. The header comment says clear hands every marker to resetMap. It should now say every distinct marker, once. The markers2 field comment says clear resets each one. I add that a marker also held in a map is reset only once. The clear Javadoc currently promises repeated resets, so that sentence has to go. I rewrite it to describe the gathering order, the single reset per marker and the selection rule. The selectedMarker field also gets a short note saying when clear drops it.

The only new import is java.util.LinkedHashSet. Map and Set are already imported, and the code stays on raw types the way the rest of the class does. No public names change. VehicleSelectionSync still calls clear and then assigns pendingCallback. SharingHomeLaunchSuspend still toggles dirty. The view models still receive MapState through their constructors. So every caller compiles and behaves as before, except for the fewer reset calls and the cleared selection, which are the point of the change.

A test should set up overlapping collections as in the example above, with a recording stand-in for the reset path if one can be injected. It should then assert that each distinct marker is reset exactly once, in first-appearance order. It should also check that selectedMarker is nulled when it was one of those markers and kept when it was not, and that after clear all three collections are empty.

@@ -1,7 +1,7 @@
 /*
  * Groups mutable map-screen state: a state flow created with a null initial value, two marker
  * maps, a marker array, a PushRegistrar and a ZoneOverlayManager. clear tears this state down by
- * handing every marker to resetMap and replacing or clearing each collection.
+ * handing every distinct marker to resetMap once and replacing or clearing each collection.
  */
 package app.map;
 
@@ -20,6 +20,7 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,10 +39,12 @@
     public NavigationRoutes pendingCallback = null;
     public Point lastPoint = null;
     /**
-     * Markers held by array; clear resets each one and then swaps in a fresh empty array.
+     * Markers held by array; clear resets each one (only once, even if a map also holds it) and
+     * then swaps in a fresh empty array.
      */
     public Marker[] markers2 = new Marker[0];
     public final PushRegistrar throttle = new PushRegistrar();
+    /** Dropped by clear when it is one of the markers that clear resets. */
     public Marker selectedMarker = null;
     public final ZoneOverlayManager zoneOverlays = new ZoneOverlayManager();
     /** The map fragment's map and its listener; the fragment drops them with its view. */
@@ -59,46 +62,56 @@
     }
 
     /**
-     * Order: the flags first, then the array, the markers map, the pending map, and finally the
-     * throttle and zone overlays; a marker held in more than one of these is passed to resetMap
-     * each time.
+     * Order: the flags first, then every marker gathered from the array, the markers map and the
+     * pending map (in that order) is passed to resetMap exactly once, even if held in more than
+     * one of these. The selection is dropped if it was one of them. Finally the collections are
+     * replaced and the throttle and zone overlays cleared.
      */
     public final void clear() {
         this.pendingCallback = null;
         this.dirty = false;
-        Marker[] markers = this.markers2;
-        int length = markers.length;
-        int i = 0;
-        while (true) {
-            Marker marker;
-            if (i >= length) {
-                break;
-            }
-            marker = markers[i];
-            ComposeHelpersKt.resetMap(marker);
-            ++i;
-        }
-        this.markers2 = new Marker[0];
+        Set torn = collectMarkers();
 
-        Set entries = this.markers.entrySet();
-
-        for (Object obj : entries) {
-            Marker marker = (Marker) ((Map.Entry) obj).getKey();
-            ComposeHelpersKt.resetMap(marker);
+        for (Object obj : torn) {
+            ComposeHelpersKt.resetMap((Marker) obj);
         }
 
+        if (this.selectedMarker != null && torn.contains(this.selectedMarker)) {
+            this.selectedMarker = null;
+        }
+
+        this.markers2 = new Marker[0];
         Empty empty = Empty.INSTANCE;
         this.markers = empty;
-
-        Set pendingEntries = this.pendingMarkerMap.entrySet();
-
-        for (Object obj : pendingEntries) {
-            Marker pendingMarker = (Marker) ((Map.Entry) obj).getKey();
-            ComposeHelpersKt.resetMap(pendingMarker);
-        }
-
         this.pendingMarkerMap = empty;
         this.throttle.clear();
         this.zoneOverlays.clear();
     }
+
+    /**
+     * Gathers the markers of the array, the markers map and the pending map, in that order,
+     * keeping only the first appearance of each.
+     */
+    private Set collectMarkers() {
+        Set result = new LinkedHashSet();
+        Marker[] markers = this.markers2;
+        int length = markers.length;
+        int i = 0;
+        while (i < length) {
+            result.add(markers[i]);
+            ++i;
+        }
+        addKeys(result, this.markers);
+        addKeys(result, this.pendingMarkerMap);
+        return result;
+    }
+
+    private static void addKeys(Set result, Map map) {
+        Set entries = map.entrySet();
+
+        for (Object obj : entries) {
+            Marker marker = (Marker) ((Map.Entry) obj).getKey();
+            result.add(marker);
+        }
+    }
 }
